Order detail info rows do not recycle reliably. The view type a row reports follows from the individual instance's hash rather than from the kind of row it is. Rows with identical layouts can therefore count as unrelated types, and the list has to inflate a new view where an idle one would do. Every info row should report the same type, distinct from other kinds of row. Now that views will move freely between rows, a recycled row should also stop holding the order data it last showed. What a row displays while bound must not change.

The trouble is in getType, which returns this.hashCode(). RecyclerView uses the view type to decide which idle holders may be handed to which rows, and to tell the adapter which kind of holder to create when none fits. A type should therefore describe a kind of row, and a hash describes an instance. The existing comment says as much: the value is not shared by the class. OrderDetailActivity builds a new OrderDetailInfoItem for each OrderDetailInfoViewModel it wraps, so a screen with several info lines has several instances, each answering for itself.

What goes wrong depends on which hashCode applies. If it is identity-like, every row is its own type and a pooled holder never fits another row. If it derives from the item identifier, which I believe FastAdapter's AbstractItem does but which still has to be checked for the version in use, the result swings the other way. Rows with distinct identifiers get distinct types, while items left at the default identifier share one, including items of other classes that also return their hash. The adapter could then offer a foreign holder to bindView, where the cast to InfoViewHolder throws ClassCastException. Neither outcome is what a view type is for.

Take two rows whose hashes happen to be 1001 and 2002. Today getType gives 1001 for the first and 2002 for the second, so when the first scrolls away its holder waits in a pool the second never looks in. With the layout resource id as the type, both return R.layout.list_item_order_detail_info, and the second row can take over the first one's holder. The number itself is generated at build time, so nothing should depend on its value, only on it being equal across info rows.

I choose the layout id over a hand-picked constant. An arbitrary number such as 1 could clash with another item class making the same choice, whereas resource ids are unique within the app. It also says the right thing: rows inflated from this layout are interchangeable. A dedicated id resource would work too, but it needs a new resource for no gain here. Overriding hashCode to return something fixed would repair the type as a side effect while disturbing anything that hashes items, so I leave that alone.

Sharing holders makes their idle time matter more. After bind, the binding keeps its reference to the view model through setModel, and nothing in the binding code here takes it out again. A holder that showed model A and then went to the pool still has A, and would keep it until some later row was bound. Under the new behaviour the same holder has a null model once it is recycled, and receives B when the next row binds. FastAdapter offers unbindView for this moment, so I override it in the same shape as bindView: a cast, then a typed method that does the work.

In that typed method I call the base unbindView and then set the model to null, but I do not call executePendingBindings. Bind needs the immediate flush because the row is about to be measured and drawn. A holder leaving the screen does not, and if it is reused before the next frame only the new model is ever pushed to the views. If it stays idle, the pending pass runs with a null model. Generated binding code normally tolerates that, but any custom binding adapter used by the layout with a non-null parameter should be checked.

What a bound row shows stays the same, since bind still sets the model and flushes it at once. The visible differences are the type value and the emptied recycled holder. Code elsewhere that treats the type as an instance's hash would notice, though that is improbable. The holder-creating path should also be confirmed not to depend on a particular instance, because one item's holder will now serve others.

A test should pin that two items with different view models report equal types, and that this type is the info layout's id. A second should bind a holder, unbind it, and assert the binding's model is null. A third should bind that same holder through another item and check that the second label and value appear, with nothing left from the first.

@@ -3,6 +3,9 @@
  * data-binding layout. getViewHolder builds an InfoViewHolder, and bindView casts the adapter's
  * holder and forwards it to bind. bind attaches the view model and applies it at once. Diffing
  * uses the info name as key, and the name and value together as the values.
+ *
+ * All rows report the same view type, so a holder can be recycled from one row to another.
+ * unbindView forwards to unbind, which takes the view model out of a holder that is recycled.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
         bind((InfoViewHolder) holder, list);
     }
 
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        // Same cast as in bindView: only holders built for this view type arrive here.
+        unbind((InfoViewHolder) holder);
+    }
+
     public OrderDetailInfoItem(OrderDetailInfoViewModel viewModel) {
         
         super();
@@ -43,8 +52,10 @@
 
     @Override
     public int getType() {
-        // Each instance's view type is its own hashCode(), not a value shared by the class.
-        return this.hashCode();
+        // The view type names the kind of row, not the instance: RecyclerView only reuses a
+        // holder for rows of the same type. The layout id is equal for all info rows and
+        // differs from the id of any other layout.
+        return R.layout.list_item_order_detail_info;
     }
 
     public InfoViewHolder createViewHolder(View v) {
@@ -64,6 +75,20 @@
         super.bindView(holder, payloads);
         holder.getBinding().setModel(this.viewModel);
 		holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Releases the view model from a holder that is being recycled, so that an idle holder does
+     * not keep the data of the row it showed last.
+     */
+    public void unbind(InfoViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.throwNpe();
+        }
+        super.unbindView(holder);
+        // Not flushed with executePendingBindings: the row is no longer shown, and if the holder
+        // is reused before the next frame, only the new model reaches the views.
+        holder.getBinding().setModel(null);
     }
 
     /**
